The expression in setUniqueCode is hard to read. It runs the owner id, both symbols and four trade values together in one long concatenation, writing the underscore separator out by hand between each pair. A single double underscore marks where the pair ends and the trade values begin, and it looks just like a typo. Please restructure the key building so that its two halves and its separators are obvious and each separator is defined once. The resulting strings must stay identical for every input, since stored keys may depend on them. The comments should describe the layout correctly.

setUniqueCode assigns uniqueCode from a single expression that joins portfolioCryptoExchangeID, exchangeBaseSymbol, exchangeSymbol, price, fiatPrice, fee and time. The single underscore literal occurs five times in it and the double underscore once, between exchangeSymbol and price. Nothing in the code says that the double one is deliberate. The only hint is the example in the comment above the method, and someone tidying the line could easily normalise it away.

The cause is that two levels of structure are flattened into one line. The key has a first half that says whose record it is and which pair it concerns, and a second half with the trade values. Inside each half the parts are joined in the same way. The top comment blurs this as well: it says the key comes from the owning record id and several trade values, and leaves out the symbols altogether.

I give each half its own small private method, ownerAndPairKey and tradeValuesKey, and let setUniqueCode put KEY_HALF_SEPARATOR between them. Both halves go through joinKeyParts, which is the only place that applies KEY_SEPARATOR. The assignment then reads as the layout itself, and the double underscore has a name that explains it.

String.join would be the obvious library tool, but it takes character sequences, so the id and the trade values would each need an explicit conversion, which brings back the clutter. It is also missing on older Android API levels, and I would have to check which ones this app supports. A short loop over a StringBuilder avoids both concerns. I also considered only naming the separators and keeping the one expression, but that makes the line longer without showing the two halves.

The output has to be exactly the same, because the key is probably saved and compared with earlier values. With id 7, symbols BTC and USDT, price 1.5, fiatPrice 2.0, fee 0.0 and time 100, the present expression gives "7_BTC_USDT__1.5_2.0_0.0_100". In the new form ownerAndPairKey gives "7_BTC_USDT", tradeValuesKey gives "1.5_2.0_0.0_100", and joining them with the double underscore gives the same string. Passing the numbers as Object boxes each one separately, so the time stays "100" and does not pick up a decimal point from its neighbours.

Missing symbols need the same care. If exchangeSymbol is null in that example, concatenation today gives "7_BTC_null__1.5_2.0_0.0_100", and appending a null Object to a StringBuilder also writes "null". An empty base symbol gives "7__USDT__1.5_2.0_0.0_100" both ways, because joinKeyParts takes the first part on its own and writes a separator before every later part, whether or not that part is empty. That is why I prefer this signature to a loop that checks whether anything has been written so far.

The DAO code creates these records with the no-argument constructor and assigns members such as id and exchange directly, so the shape of the class matters to it. I add no instance state and no constructor: the two separators are private static constants and the helpers are private. setUniqueCode keeps its name and signature, and it still reads the values once and stores the result, so the advice to call it only after the setters holds. The remark about null moves to joinKeyParts, where that behaviour now lives, and the top comment gains the two halves and the symbols.

A test should pin the literal strings and not rebuild them from the constants, otherwise a changed separator would pass unnoticed. The documented example, a null symbol and an empty symbol cover the joining. A very small price such as 0.00001234 is worth adding, since it should appear as "1.234E-5" just as it does in plain concatenation. One more case can change the price after the call and confirm that uniqueCode keeps its old value until setUniqueCode runs again.

@@ -1,14 +1,24 @@
 /*
  * Flat record for one transaction of a portfolio coin. It holds base and quote symbols, int buy
  * flags, total, price, fiat price, fee, amount, time, prices, type and a note. setUniqueCode
- * builds a string key from the owning record id and several trade values. convertTo wraps the
- * record in a PortfolioCryptoExchangeTransaction with a given exchange and pair.
+ * builds a string key in two halves: the owning record id with both symbols, then several trade
+ * values. convertTo wraps the record in a PortfolioCryptoExchangeTransaction with a given
+ * exchange and pair.
  */
 package com.velvitia.cryptotracker.entity.PortfolioEntity;
 
 import com.velvitia.cryptotracker.entity.PortfolioCryptoExchangeTransaction;
 
 public class PortfolioCryptoExchangeTransactionDB {
+    /**
+     * Stands between neighbouring parts within one half of uniqueCode.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Stands between the two halves of uniqueCode. It is doubled on purpose.
+     */
+    private static final String KEY_HALF_SEPARATOR = "__";
+
     String exchangeBaseSymbol;
     String exchangeSymbol;
     /**
@@ -35,11 +45,11 @@
      * Call this only after portfolioCryptoExchangeID, both symbols, price, fiatPrice, fee and time
      * are set. It reads them once and stores the string, so later setter calls do not update
      * uniqueCode. Example: id 7, symbols BTC and USDT, price 1.5, fiatPrice 2.0, fee 0.0 and time
-     * 100 give "7_BTC_USDT__1.5_2.0_0.0_100". Amount, the buy flags and type are not part of the
-     * key, and a null symbol appears as "null".
+     * 100 give "7_BTC_USDT__1.5_2.0_0.0_100". Amount, the buy flags and type are in neither half
+     * of the key.
      */
     public void setUniqueCode() {
-        this.uniqueCode = portfolioCryptoExchangeID+"_"+exchangeBaseSymbol+"_"+exchangeSymbol+"__"+price+"_"+fiatPrice+"_"+fee+"_"+time;
+        this.uniqueCode = ownerAndPairKey() + KEY_HALF_SEPARATOR + tradeValuesKey();
     }
 
     /**
@@ -180,4 +190,30 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * First half of uniqueCode: the owning record id and both symbols.
+     */
+    private String ownerAndPairKey() {
+        return joinKeyParts(portfolioCryptoExchangeID, exchangeBaseSymbol, exchangeSymbol);
+    }
+
+    /**
+     * Second half of uniqueCode: the trade values that tell transactions of one pair apart.
+     */
+    private String tradeValuesKey() {
+        return joinKeyParts(price, fiatPrice, fee, time);
+    }
+
+    /**
+     * Joins the parts with KEY_SEPARATOR. A null part appears as "null", and an empty part still
+     * gets its separator.
+     */
+    private static String joinKeyParts(Object first, Object... rest) {
+        StringBuilder key = new StringBuilder().append(first);
+        for (Object part : rest) {
+            key.append(KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
 }
